A survey component's answer summary may arrive without answerRate or skipRate, and then a reader has only raw counts to work with. It also offers no figure for the targets who have neither answered nor skipped. Please let each summary report the answered, skipped and still-pending parts itself, as fractions of the whole, plus the pending number, whether or not the server sent rates. The three parts should always fit together, even when the counts disagree, and a summary with nothing to count should say so clearly. The received values, JSON names, equality and printed text must stay as they are.

The class holds three counts and two rates. The rates answerRate and skipRate are both declared Double?, so a response that omits them leaves null in both. The counts are plain Int values and carry enough information to describe progress, but nothing in the class turns them into a proportion. Anyone holding a summary without rates has to do that division alone, and anyone interested in the targets who have done nothing yet has to do a subtraction as well.

Take a component with totalCount 40, answerCount 25, skipCount 5 and both rates null. Today the two rates read null, and the 10 outstanding targets appear nowhere. With the new members, pendingCount is 10, answerShare is 0.625, skipShare is 0.125 and pendingShare is 0.25. The two rates still read null, because they report what was received and I do not want to disguise a missing value as a sent one.

The obvious alternative is to fill answerRate itself when it is null. I decide against that because neither the type nor the comment beside the property says whether the server sends 0.625 or 62.5. A fallback in the wrong scale would be worse than null, since it would look plausible. Separate properties with a documented range of 0.0 to 1.0 avoid the guess. I call them shares rather than rates so that nobody mixes the two, and I note beside answerRate and skipRate that those are the server's values and may be missing.

The counts come from outside, so they may disagree, for instance if the total is probably taken at a different moment from the answers. With totalCount 10, answerCount 8 and skipCount 4, dividing by totalCount would give 0.8 and 0.4, which add up to 1.2, and a plain subtraction would give -2 pending targets. I therefore divide by the larger of totalCount and the sum of answerCount and skipCount. Here that base is 12, so answerShare is about 0.667, skipShare is about 0.333, and pendingCount and pendingShare are both zero. Clamping each share to 1.0 separately would not help, because 0.8 and 0.4 are both below that limit already. When the counts agree, the base is simply totalCount.

A component with no targets needs its own answer. If all three counts are 0, the base is 0 and a Double division would yield NaN, which tends to travel a long way before anyone notices it. Returning 0.0 would claim that nobody answered, although nobody was asked. I return null for all three shares instead, which fits the way the class already expresses an unavailable rate, while pendingCount is 0. If totalCount is 0 but answers exist, the base is the number of answers and skips, so the shares remain defined.

How the values are held matters because Gson builds the object. The class has no constructor without arguments, so Gson probably allocates it without running the constructor. A property initialised at construction would then keep its default value rather than one based on the parsed counts. A stored property would also show up as an extra entry if a summary were ever serialised. Getters without backing fields avoid both problems, and the arithmetic is cheap enough to repeat on each read.

Equality and printing need no change. The header says that equals, hashCode and toString cover all eight properties, and the new values follow entirely from the counts among them, so two equal summaries always have equal shares. I do need to reword that header to speak of parsed properties, because the class now has others. The constructor keeps its parameters, so AnswerSummaryMapper.toDomainModel and the body of RestApiResultTdAnswerByQuestionSummaryResult continue to work with the type as they do today.

One assumption still has to be checked with the API: that answerCount and skipCount are disjoint. The separate names suggest it, but if skipped targets were also counted as answered, the pending number would come out too small. I also take the counts to be non-negative, and I add no special handling for negative ones, as such a response would be wrong in a way this class cannot repair.

A test should parse JSON through Gson rather than only call the constructor, since that is where a stored value would go wrong. It should pin down the 40/25/5 case with the rates absent, the 10/8/4 case with no negative pending count, and the all-zero case with null shares. The sum of the three shares should be compared with 1.0 using a small tolerance, because thirds are not exact in a Double. Finally, a summary that does carry rates should return them exactly as sent, and serialising it should produce no additional names.

@@ -1,8 +1,9 @@
 /*
  * Holds answer statistics for one survey component as parsed by Gson: how many targets it had, how
- * many answered or skipped, and the matching rates, which may be absent. Hand-written equals,
- * hashCode and toString cover all eight properties, so instances behave as values like a data
- * class.
+ * many answered or skipped, and the matching rates, which may be absent. The pending count and the
+ * shares are worked out from the counts on each read and do not depend on those rates. Hand-written
+ * equals, hashCode and toString cover all eight parsed properties, so instances behave as values
+ * like a data class; the derived values follow from the counts and are left out there.
  */
 package me.obteno.data.network.model.todo
 
@@ -10,6 +11,9 @@
 
 /**
  * 설문 응답수 및 응답률 조회 결과
+ *
+ * answerRate, skipRate는 서버가 보낸 값 그대로이며 없을 수 있다.
+ * answerShare, skipShare, pendingShare는 개수로 계산한 0.0 ~ 1.0 사이의 비율이다.
  */
 class TdAnswerByQuestionSummaryResult(
         @SerializedName("cpntId")
@@ -28,14 +32,38 @@
         val answerCount: Int, // 응답수
 
         @SerializedName("answerRate")
-        val answerRate: Double?, // 응답률
+        val answerRate: Double?, // 응답률 (서버 값, 없을 수 있음)
 
         @SerializedName("skipCount")
         val skipCount: Int, // 건너뜀수
 
         @SerializedName("skipRate")
-        val skipRate: Double? // 건너뜀률
+        val skipRate: Double? // 건너뜀률 (서버 값, 없을 수 있음)
 ) {
+        // The derived values are getters without backing fields: Gson may create the object without
+        // running the constructor, and it would write a stored field out to JSON.
+
+        /** 응답하지도 건너뛰지도 않은 대상 수 */
+        val pendingCount: Int
+                get() = shareBase - answerCount - skipCount
+
+        /** 응답 비율 (0.0 ~ 1.0), 셀 대상이 없으면 null */
+        val answerShare: Double?
+                get() = shareOf(answerCount)
+
+        /** 건너뜀 비율 (0.0 ~ 1.0), 셀 대상이 없으면 null */
+        val skipShare: Double?
+                get() = shareOf(skipCount)
+
+        /** 미응답 비율 (0.0 ~ 1.0), 셀 대상이 없으면 null */
+        val pendingShare: Double?
+                get() = shareOf(pendingCount)
+
+        // Normally totalCount. If more targets answered or skipped than totalCount says, their sum
+        // is used, so that pendingCount is never negative and the shares still add up to one.
+        private val shareBase: Int
+                get() = maxOf(totalCount, answerCount + skipCount)
+
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is TdAnswerByQuestionSummaryResult) return false
@@ -70,6 +98,13 @@
                 return result
         }
 
+        // Returns count as a fraction of shareBase, or null when there is nothing to divide by.
+        private fun shareOf(count: Int): Double? {
+                val base = shareBase
+                if (base <= 0) return null
+                return count.toDouble() / base
+        }
+
         override fun toString(): String {
                 return "TdAnswerByQuestionSummaryResult(cpntId=$cpntId, isRequired=$isRequired, cpntType=$cpntType, totalCount=$totalCount, answerCount=$answerCount, answerRate=$answerRate, skipCount=$skipCount, skipRate=$skipRate)"
         }
